The chat action panel always lays its entries out four to a row and eight to a page, however wide the screen is. On a tablet or a phone in landscape the cells are stretched far apart, and the user still has to swipe to a second page for entries that would easily fit on the first. On wide screens the panel should use the width: more entries per row, up to eight, still in two rows per page. Ordinary portrait phones and short lists must look as they do now, and a tap must always trigger the tapped entry.

The panel's shape is fixed by two numbers written out by hand. The grid is told to use 4 columns, and the paging code cuts the list into pieces of 8. The screen width is read at the top of initEmotion, but apart from setting the pager's own width it only feeds the icon width, which is again a division by 4. So a wider screen changes how big each share of the row is and never how many entries share it.

Take 11 entries on a screen 2400 pixels wide at density 3, which is 800dp, where 12dp is 36 pixels. The present lines subtract eight gaps, 288 pixels, and divide 2112 by 4, giving an icon width of 528. The first page closes after entry index 7 and the remaining 3 entries go to a second page. That is a swipe for three actions while each column has 200dp to itself.

What I want is a column count that follows the width, with everything else derived from it. The 8 is really two rows of four, so I keep the row count as a constant of 2 and let the page size be columns times rows. With four columns that is still 8, which keeps the ordinary case identical by arithmetic and needs no separate branch.

For the width rule I give each column at least 120dp and see how many fit. A screen of 360dp fits 3, so the lower bound of 4 applies. Four remains the answer until the screen reaches 600dp, where five columns fit. That covers usual portrait phones with room to spare. At 800dp the answer is 6, and from 960dp it is 8, where I stop, because more than eight entries in one row makes a panel that is hard to scan.

Width alone is not enough, though. With 5 entries on a 960dp screen, eight columns would put all five in one row and leave three columns blank on the right and the second row empty. So I also work out how many columns the entries need to fit in two rows, rounded up, and take the smaller of the two figures. Five entries need 3, the lower bound lifts that to 4, and the short list keeps the four-and-one arrangement it has today.

The order of those bounds matters. The minimum of four has to be applied last, because both the width figure and the entry figure can fall below it. If I clamped the width first and then took the smaller of it and the entry figure, a list of 5 would end up in three columns on every phone, which is a visible change nobody wants.

Going back to the 11 entries at 800dp: the width allows 6 columns, the entries need 6, so the page holds 12 and the whole list lands on one page. The gaps become two per column, 432 pixels for six columns, and the icon width is 1968 divided by 6, which is 328. At 1080 pixels and the same density, the width allows 3, the result is 4, and the icon width is still 198 with pages of 8 and 3.

The most delicate place is the tap handler. It turns the current page and the cell back into a list index by multiplying the page by 8, which holds only while every page but the last has exactly eight entries. With 20 entries at 1280dp the panel has eight columns and pages of 16 and 4. Cell 2 on page 1 is then index 18, but a multiplier of 8 would give 10 and quietly run a different action. The handler therefore has to use the same page size as the paging.

That is why I keep the column count in a field and read the page size through one small method, instead of passing a local value around. The paging loop, the grid's column setting and the click lambda all need to agree, and the lambda runs long after initEmotion has returned. The field starts at four and is set before any page is built, so no grid can be created with a stale count.

I consider letting the caller state the number of columns, as it already does for the type and the group flag. The caller, however, asks for this panel with the type 2 and its group flag and knows nothing about width, so each place that opens the panel would have to repeat the same calculation. Deciding it here keeps the factory call as it is and makes the benefit immediate. An alternate resource value per screen width would also work, but it could not take the number of entries into account.

For the width I stay with the screen width that initEmotion already reads, since the icon arithmetic rests on it too. Measuring the view itself would be more precise in split-screen mode, but the layout has probably not run when the panel is set up, so the measured width could well be zero. Mixing two notions of width in one method would be worse than using the slightly coarse one consistently.

Sizing the arrays needs little attention. The first page takes the smaller of the page size and the list length, which matches both branches of the present condition, including a list of exactly 8. An empty list gives empty arrays and the loop never runs, as now. After a page closes, the rest is capped by the page size in place of 8. The loop's rule that a page is emitted once its arrays are full is still sound, because the arrays are never longer than what remains to be placed.

Two limits are worth stating. The count is settled when the panel is set up, so an activity that handles rotation itself without rebuilding the view would keep the earlier count. I leave that alone, since the width is read at that same moment today. The cell layout is probably sized for two rows, which is the reason I keep the rows at 2, but how the cells look at 120dp still has to be checked on a tablet.

A test should pin the column count at its edges: 4 at 360dp and just under 600dp, 5 at 600dp with at least 9 entries, 6 at 800dp with 11 entries, and 8 at 1280dp with 20. It should also hold 5 entries on a wide screen at 4 columns. Most important is a tap on the second page in the 20-entry case, which must reach entry 18 for cell 2, next to the familiar four-column case where the same cell is entry 10.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged grid of chat actions, such as camera, image or file, under the input bar. The
  * arguments carry an action-set type and a group-chat flag, and EmotionUtils.getEmojiList turns
- * them into a list of EmojiFunction entries. initEmotion splits that list into pages of at most
- * eight four-column cells inside a ViewPager. A tap maps the page and cell back to a list index,
+ * them into a list of EmojiFunction entries. initEmotion splits that list into pages of two rows
+ * inside a ViewPager, with four columns on a narrow screen and up to eight on a wide one. A tap
+ * maps the page and cell back to a list index,
  * and group or single translates that entry's mFunction into a ConversionFunction event posted on
  * RxBus.
  */
@@ -36,6 +37,26 @@
 public class EmojiFunctionFragment extends BaseFragment {
     private static final String TAG=EmojiFunctionFragment.class.getSimpleName();
     private static final String PARAM_TYPE = "PARAM_TYPE";
+    /**
+     * 每页的行数
+     */
+    private static final int PAGE_ROWS = 2;
+    /**
+     * 每行最少的列数，窄屏(手机竖屏)使用
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * 每行最多的列数
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * 宽屏增加列数时，每个格子至少占的宽度，单位dp
+     */
+    private static final float WIDE_CELL_DP = 120f;
+    /**
+     * 当前每行的列数，由屏幕宽度和功能数量决定
+     */
+    private int mColumns=MIN_COLUMNS;
     /**
      * 去标记应用
      */
@@ -112,15 +133,40 @@
     }
 
     /**
+     * 计算每行的列数
+     * <p>
+     * The screen allows one column per WIDE_CELL_DP, up to MAX_COLUMNS. The count is then lowered
+     * to what the entries need to fit in PAGE_ROWS rows, so that a short list on a wide screen is
+     * not spread over columns it cannot fill.
+     */
+    private int calculateColumns(int screenWidth, int entryCount) {
+        int cellWidth = DisplayUtils.dp2px(getActivity(), WIDE_CELL_DP);
+        int byWidth = Math.min(MAX_COLUMNS, screenWidth / cellWidth);
+        // Rounded up: 11 entries in two rows need 6 columns.
+        int byEntries = (entryCount + PAGE_ROWS - 1) / PAGE_ROWS;
+        // The lower bound comes last, so narrow screens and short lists keep four columns.
+        return Math.max(MIN_COLUMNS, Math.min(byWidth, byEntries));
+    }
+
+    /**
+     * 每页最多的功能数量，分页和点击换算必须使用同一个值
+     */
+    private int getPageSize() {
+        return mColumns * PAGE_ROWS;
+    }
+
+    /**
      * 初始化表情
      */
     private void initEmotion() {
         int screenWidthPixels = DisplayUtils.getScreenWidthPixels(getActivity());//屏幕宽度
         int dp12 =  DisplayUtils.dp2px(getActivity(), 12f);////12dp
-        int GVWidth = screenWidthPixels - (dp12 * 8);
-        // Four columns per row after subtracting eight 12dp gaps; at 1080px with dp12 36 this is
-        // 792 / 4 = 198.
-        int iconWidth = GVWidth / 4;//每行4个
+        // Must be set before any page is built, because the grids and the paging both read it.
+        mColumns = calculateColumns(screenWidthPixels, mData.size());
+        // Two 12dp gaps per column are subtracted first; at 1080px with dp12 36 and four columns
+        // this is 792 / 4 = 198.
+        int GVWidth = screenWidthPixels - (dp12 * 2 * mColumns);
+        int iconWidth = GVWidth / mColumns;//每行mColumns个
 
         int iconHeight = (iconWidth * 3) + (dp12 * 4);
 
@@ -130,17 +176,14 @@
         int length = mData.size();
         int[] mGridAppIcon;
         String[] mGridAppName;
-        // The first page's arrays hold the whole list when it has fewer than eight entries,
-        // otherwise exactly eight.
-        if (length < 8) {
-            mGridAppName = new String[length];
-            mGridAppIcon = new int[length];
-        } else {
-            mGridAppName = new String[8];
-            mGridAppIcon = new int[8];
-        }
-
-        // 每页最多8个，i为当前页内的位置
+        int pageSize = getPageSize();
+        // The first page's arrays hold the whole list when it fits on one page, otherwise exactly
+        // pageSize entries.
+        int firstPage = Math.min(pageSize, length);
+        mGridAppName = new String[firstPage];
+        mGridAppIcon = new int[firstPage];
+
+        // 每页最多pageSize个，i为当前页内的位置
         int i=0;
         // i is the slot within the current page. A page is emitted as soon as its arrays are full,
         // and the next arrays are sized to what is left, so the last page is always emitted inside
@@ -153,10 +196,11 @@
             if (i == mGridAppName.length) {
                 GridView gv = createEmotionGridView(mGridAppName, mGridAppIcon, screenWidthPixels, dp12, iconWidth, iconHeight);
                 allGvs.add(gv);
-                // Entries still to place, capped at 8. With 11 entries the first page closes at j
-                // = 7 and rest = min(8, 3) = 3; the second page closes at j = 10 and rest becomes
-                // 0, giving two pages.
-                int rest = Math.min(8, length - j - 1);
+                // Entries still to place, capped at pageSize. With 11 entries in four columns the
+                // first page closes at j = 7 and rest = min(8, 3) = 3; the second page closes at
+                // j = 10 and rest becomes 0, giving two pages. In six columns all 11 fit on the
+                // first page.
+                int rest = Math.min(pageSize, length - j - 1);
                 mGridAppName = new String[rest];
                 mGridAppIcon = new int[rest];
                 i = 0;
@@ -194,8 +238,8 @@
         GridView appGridView = new GridView(getActivity());
         //设置点击背景透明
         appGridView.setSelector(android.R.color.transparent);
-        //设置4列
-        appGridView.setNumColumns(4);
+        //设置列数，窄屏4列，宽屏更多
+        appGridView.setNumColumns(mColumns);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         appGridView.setLayoutParams(layoutParams);
@@ -205,8 +249,9 @@
         //app监听
         appGridView.setOnItemClickListener(( parent, view, position, id) -> {
             // Converts the page and cell back to a list index, which relies on every page but the
-            // last holding exactly 8 entries; cell 2 on page 1 is index 10.
-            int index = mContentVp.getCurrentItem() * 8 + position;
+            // last holding exactly getPageSize() entries; cell 2 on page 1 is index 10 with four
+            // columns and index 18 with eight.
+            int index = mContentVp.getCurrentItem() * getPageSize() + position;
             // The same flag that chose the data list picks the dispatcher, because the two chat
             // kinds support different actions.
             if (mIsGroup){
